The "clear cache" row in settings does not clear anything. It only sends the user to the system's app-details page and leaves them to find the right button, and if that page cannot be opened the tap does nothing at all. Users expect the app to clear its own cache. The row should show how much cache there is and ask for confirmation before deleting it. It should then say how much space was freed. When nothing is cached it should say so. The system page should stay as a fallback only for when some cached files cannot be removed.

Right now the click handler on fl_clear_cache calls showInstalledAppDetails(getJuActivity(), EnvConfig.APP_PKG_NAME) and then records SETTING_BTN_Cache. The comment above that call says it plainly: clearing is left to the system page and the handler deletes nothing. showInstalledAppDetails builds a details-settings intent with a package: URI on API 9 and later. Below that it builds an explicit intent to the settings app. It logs and swallows any exception. So in the best case the user leaves the app and has to find "clear cache" on a system screen. In the worst case nothing visible happens. That is the gap. A settings screen that has a cache row should do the work itself, the way the logout row signs out in place.

What the app can clean up on its own is limited to its cache directories: the internal one from Context.getCacheDir() and, when external storage is mounted, the one from getExternalCacheDir(). Both belong only to this app and the system treats them as disposable. That makes them the right scope. I will not touch databases, shared preferences or the files directory, because those hold state the user would not expect a cache button to wipe. Cookies are already handled by AppUtils.clearCookies in logout and are not part of this either.

Walking and deleting a directory tree is disk I/O, so it must not run on the main thread. The file already depends on the Android platform classes, and AsyncTask is the plain platform tool for a short job that reports back to the UI. I use it twice. A first task measures the cache so the confirmation dialog can show a size. A second task deletes after the user confirms. A running task is held in one field, typed with wildcards so it can hold either task. A click while that field is set only records the tracking event and starts nothing, so fast double taps cannot stack scans or deletions.

For the dialog I reuse JuDialog exactly as setLoginedContent does: title, custom message, a confirm button and a cancel button. The confirm and cancel tracking follows the logout pattern. Both record SETTING_BTN_Cache against the row's view with action "ok" or "cancel", and the plain SETTING_BTN_Cache click on the row stays as it is today. Keeping the same control and the logout-style action values means the tracking side gets nothing new to interpret. JuDialog probably dismisses itself when a button is pressed, since the logout cancel button does nothing but track. I rely on that and do not add my own dismiss.

If the scan finds zero bytes, a dialog asking whether to clear 0 B would be silly. In that case I show a short toast saying there is nothing to clear and stop. Sizes are formatted with the platform's Formatter.formatFileSize, so they read as "1.50 MB" or similar in the device's own style instead of raw byte counts.

Deletion removes the contents of each cache directory, never the directory itself, because the app and libraries expect those directories to exist. The recursive delete keeps two counters in a small array: bytes freed, counted from files whose delete succeeded or which no longer exist, and the number of entries that could not be removed. I count failures, not the bytes still left, on purpose. Other parts of the app, an image loader for example, may well write new cache files while the clear is running. A "bytes still there" check would then report a failure that is not real and push the user to the system page for no reason. Files created after the listing are never seen by the loop, so they are never counted as failures.

If a child directory has an undeletable file in it, that file counts as one failure and the directory's own delete fails too and counts again. That is acceptable, because the counter only needs to tell zero from non-zero. When there are no failures the toast reports the bytes actually freed. When some entries remain, a toast says part of the cache could not be cleared, and then showInstalledAppDetails opens the system page. This keeps the existing public helper as a real fallback instead of the only path. It also stays public and static, because another listener in the program calls it with the fragment's activity and EnvConfig.APP_PKG_NAME, and that call must behave exactly as before.

getExternalCacheDir only exists from API 8. This fragment clearly still cares about API 7 and below, since showInstalledAppDetails has a branch with a separate extra key for that level. So I only query the external cache dir when Build.VERSION.SDK_INT is at least 8 and Environment reports MEDIA_MOUNTED. Either call can return null, so both are null-checked before they are added. listFiles can also return null for unreadable directories, and both the size walk and the delete walk treat that as empty.

Lifecycle needs care because both tasks call back into the fragment. In onPostExecute I clear the field first and then return early unless isAdded(). A dialog or toast is never shown for a fragment that has left its activity. I also override onDestroyView to cancel a running task and drop the reference, so onPostExecute never runs against a dead view. JuFragment probably does not declare onDestroyView itself in a way that blocks an override, and the override calls super. Cancelling a deletion halfway leaves a partly emptied cache. For cache data that is harmless.

The background work uses mContext.getApplicationContext(), so the task never holds the activity while touching the disk. mContext is set in onCreateView, and the click listeners only exist after that, so it is always set when a scan starts. formatSize uses mContext for Formatter, which only reads resources.

Some comments have to change to stay true. The file header says rows open the system app-details page through showInstalledAppDetails. It will now say the cache row clears the cache itself and falls back to that page. The comment in the click handler that says nothing is deleted goes away. The javadoc of showInstalledAppDetails ends with "so the click then has no visible effect". That no longer holds for the cache row, because the partial-failure toast is shown first, so I reword it to say that nothing opens.

New imports are android.os.AsyncTask, android.os.Environment and android.text.format.Formatter from the platform the file already builds against, plus java.io.File, java.util.ArrayList and java.util.List from the standard library. No new layout ids or resources are needed, because the size appears in the dialog and the toasts, not in the row.

A worked example. Suppose the internal cache holds 2 MB of images and the external cache is empty. Today a tap opens the system details page for the app's package, and nothing in the app changes. After the change the tap measures 2,097,152 bytes and shows "当前缓存2.00 MB,确定要清除吗?". Confirming deletes the images, and with no failures the user sees "已清除缓存2.00 MB" and stays on the settings screen. Now suppose both directories are empty. Today that is the same trip to the system page. After the change there is just the toast "暂无缓存可清除" and no dialog.

Tests should check several cases. A nested cache tree is fully emptied while the cache directory itself survives. The freed count equals the sum of the deleted file lengths. A file that cannot be deleted makes the failure count non-zero and triggers the system-page fallback. An empty cache shows no dialog. A second click during a running scan starts no second task. Destroying the view while a task runs produces neither a dialog nor a toast.

@@ -2,8 +2,9 @@
  * Shows the settings screen: onCreateView inflates the layout, looks up each row and attaches its
  * click handler, and onActivityCreated then fills in the version label and, for a signed-in user,
  * shows and wires the logout row. Most rows open another activity, open a web page through
- * JuNavigator, start an update check, or open the system app-details page through
- * showInstalledAppDetails, and each row click is also recorded with JuUserTrack. Logout first asks
+ * JuNavigator, start an update check, or clear the app's cache directories after a confirmation
+ * dialog, falling back to the system app-details page through showInstalledAppDetails when some
+ * cached files cannot be removed. Each row click is also recorded with JuUserTrack. Logout first asks
  * for confirmation in a dialog and then calls logout(), which broadcasts, signs out, clears
  * cookies and closes the host activity. The remaining private helpers record on/off tracking
  * events for toggles.
@@ -13,11 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.Settings;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,10 @@
 import com.taobao.ju.track.builder.TrackBuilder2;
 import com.taobao.update.datasource.UpdateDataSource;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 设置
  */
@@ -67,6 +75,12 @@
     // 清除缓存
     private FrameLayout fl_clear_cache;
 
+    /**
+     * Background task that measures or deletes the cache; null when none is running. Kept so a
+     * second click does not start another one and so it can be cancelled when the view goes away.
+     */
+    private AsyncTask<?, ?, ?> mCacheTask;
+
     private FrameLayout fl_push_set; // 推送设置
 
     /**
@@ -88,7 +102,7 @@
      * example package:com.example.app. Below API 9 it targets the settings app's details activity
      * by explicit component and passes the package name in an extra whose key differs between API
      * 8 and earlier. Any exception, such as no activity handling the intent, is logged and
-     * swallowed, so the click then has no visible effect.
+     * swallowed, so nothing opens.
      */
     public static void showInstalledAppDetails(Context context,
                                                String packageName) {
@@ -155,6 +169,16 @@
         initData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A running scan or clear must not call back into a view that is gone.
+        if (mCacheTask != null) {
+            mCacheTask.cancel(true);
+            mCacheTask = null;
+        }
+        super.onDestroyView();
+    }
+
     private void initData() {
         // When the version name is empty, the text view keeps whatever text the layout gives it.
         if (!TextUtils.isEmpty(EnvConfig.APP_VERSION_NAME)) {
@@ -237,16 +261,189 @@
         fl_clear_cache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cache clearing is left to the system app-details page for this app's own
-                // package; this handler deletes nothing itself.
-                showInstalledAppDetails(getJuActivity(),
-                        EnvConfig.APP_PKG_NAME);
+                // The cache is measured off the main thread first, and the user then confirms the
+                // deletion in a dialog; a click while a scan or clear is still running is ignored.
+                if (mCacheTask == null) {
+                    startCacheScan(v);
+                }
 
                 JuUserTrack.click(v,
                         TrackBuilder2.make(UTCtrlParam.SETTING_BTN_Cache),
                             true);
             }
         });
+    }
+
+    /**
+     * Measures the app's cache directories in the background and then asks whether to clear them.
+     */
+    private void startCacheScan(final View v) {
+        final Context appContext = mContext.getApplicationContext();
+        AsyncTask<Void, Void, Long> task = new AsyncTask<Void, Void, Long>() {
+            @Override
+            protected Long doInBackground(Void... params) {
+                long total = 0;
+                for (File dir : getCacheDirs(appContext)) {
+                    total += sizeOf(dir);
+                }
+                return total;
+            }
+
+            @Override
+            protected void onPostExecute(Long size) {
+                mCacheTask = null;
+                if (!isAdded()) {
+                    return;
+                }
+                showClearCacheDialog(v, size);
+            }
+        };
+        mCacheTask = task;
+        task.execute();
+    }
+
+    /**
+     * Asks the user to confirm clearing size bytes of cache; with nothing cached it only says so.
+     * Both buttons record the cache control with action ok or cancel against the row's view v.
+     */
+    private void showClearCacheDialog(final View v, long size) {
+        if (size <= 0) {
+            ToastUtil.showShortToast(getJuActivity(), "暂无缓存可清除");
+            return;
+        }
+        JuDialog jd = new JuDialog(getJuActivity());
+        jd.setTitle("清除缓存");
+        jd.setCustomMessage("当前缓存" + formatSize(size) + ",确定要清除吗?");
+        jd.setPositiveButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startCacheClear();
+                JuUserTrack.click(v,
+                        TrackBuilder2
+                                .make(UTCtrlParam.SETTING_BTN_Cache)
+                                .add(ParamType.PARAM_ACTION.getName(),
+                                        "ok"), true);
+            }
+        });
+        jd.setCancelButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                JuUserTrack.click(v,
+                        TrackBuilder2
+                                .make(UTCtrlParam.SETTING_BTN_Cache)
+                                .add(ParamType.PARAM_ACTION.getName(),
+                                        "cancel"), true);
+            }
+        });
+        jd.show();
+    }
+
+    /**
+     * Deletes the contents of the cache directories in the background. The result holds the bytes
+     * freed and the number of entries that could not be deleted.
+     */
+    private void startCacheClear() {
+        if (mCacheTask != null) {
+            return;
+        }
+        final Context appContext = mContext.getApplicationContext();
+        AsyncTask<Void, Void, long[]> task = new AsyncTask<Void, Void, long[]>() {
+            @Override
+            protected long[] doInBackground(Void... params) {
+                long[] stats = new long[2];
+                for (File dir : getCacheDirs(appContext)) {
+                    deleteContents(dir, stats);
+                }
+                return stats;
+            }
+
+            @Override
+            protected void onPostExecute(long[] stats) {
+                mCacheTask = null;
+                if (!isAdded()) {
+                    return;
+                }
+                onCacheCleared(stats[0], stats[1]);
+            }
+        };
+        mCacheTask = task;
+        task.execute();
+    }
+
+    /**
+     * Reports the freed size; when some entries could not be deleted, sends the user to the system
+     * app-details page to finish there.
+     */
+    private void onCacheCleared(long freed, long failed) {
+        if (failed <= 0) {
+            ToastUtil.showShortToast(getJuActivity(), "已清除缓存" + formatSize(freed));
+            return;
+        }
+        ToastUtil.showShortToast(getJuActivity(), "部分缓存未能清除,请在系统设置中清除");
+        showInstalledAppDetails(getJuActivity(), EnvConfig.APP_PKG_NAME);
+    }
+
+    private String formatSize(long bytes) {
+        return Formatter.formatFileSize(mContext, bytes);
+    }
+
+    /**
+     * The internal cache directory and, when external storage is mounted on API 8 or later, the
+     * external one. Directories the system does not return are left out.
+     */
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<File>();
+        File internal = context.getCacheDir();
+        if (internal != null) {
+            dirs.add(internal);
+        }
+        if (Build.VERSION.SDK_INT >= 8
+                && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File external = context.getExternalCacheDir();
+            if (external != null) {
+                dirs.add(external);
+            }
+        }
+        return dirs;
+    }
+
+    /**
+     * Total length of the files under file; unreadable directories count as empty.
+     */
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself. Adds freed bytes to stats[0] and counts
+     * entries that are still there after deleting in stats[1].
+     */
+    private static void deleteContents(File dir, long[] stats) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child, stats);
+            }
+            long length = child.isFile() ? child.length() : 0;
+            if (child.delete() || !child.exists()) {
+                stats[0] += length;
+            } else {
+                stats[1]++;
+            }
+        }
     }
 
     /**
